The training result report only ever describes the first segment of the train target. When the player trains with a bundle other than the first one, the report shows no partner row, and the update-time row lists no partners, even though the target holds them. A segment with more than three partners would also break the report outright. The report should describe every segment that holds partners, with each segment's own offset and length, and list any number of partners. It should also stop printing empty partner rows or a dangling comma when a segment has no partners.

The result-mode report comes from bindResult. After the end-time row and the state row, it reads the target's segments, but only at segmentIndex, a local that is always 0. The comment next to it says so: only the first segment is read, both for the partner row and for the per-partner part of the timed row. Every other entry in getSegments() is ignored.

That matters because of how the setup side submits. TrainSubmitHandler fills bundles[slotCount - 1] with the selected partners, where slotCount is TrainPanel.selectedIndex, the version of the bundle row whose choose button was pressed. If the chosen bundle is the second or third, the partners land in segment 1 or 2. Assuming the archive's segments mirror the submitted bundles, which is probably so, bindResult then looks at a segment 0 with no items. The player sees no partner row and no partner lengths, even though the data is there.

There is a second weakness in the same block. partnerArray is a fixed String[3], and it is indexed by the raw position in segmentPartners. A segment with four or more items would throw at partnerArray[i]. The three-slot limit matches slotOrder, but nothing in bindResult enforces it, and the report code should not depend on that coupling.

The separator logic also depends on those positional gaps. A "、" is written only when the very next slot is non-null. So [A, null, B] prints A and B with nothing between them, and the "@{#FFFFFFFF}," in the offset list behaves the same way. In the timed row, the per-partner list is guarded by segmentLength != -1 && partnerArray.length > 0. Since partnerArray.length is always 3, the real test is only whether segment 0 exists. A segment 0 with no partners therefore appends a lone "," and nothing after it.

My plan is to gather what the report needs from each segment once, before any row is built. A small nested class, SegmentReport, takes an ItemBundle. It copies getOffset() and getLength() and compacts the non-null item labels into a String[] of exactly the right size. A static helper, collectSegmentReports, walks getSegments() once, skips null entries, and keeps only reports with at least one name. The partner rows and the timed row then both iterate over the same list. Each partner is paired with the offset and length of the segment it came from, instead of everything borrowing segment 0's values.

One alternative is to keep the single-segment shape and just pick the segment at selectedIndex - 1. But selectedIndex is setup-side state that the choose handler rewrites, and the report has to be rebuilt on refreshes long after the choice was made. Nothing says it still matches the target when bindResult runs. Another alternative is one combined partner row for all segments. That would have to pick a single offset for every name, and the current text gives each partner a "name, result_5, offset, result_9" group. A row per segment keeps that wording and stays honest when offsets differ. So each non-empty segment gets its own row, in segment order, between the state row and the heading row, exactly where the single partner row sits now.

Compacting the names changes the separators in the gap case. [A, null, B] will print A、B, and the offset list will put "@{#FFFFFFFF}," between them. I think this is the intended reading, since the comment on the first loop describes the separator as going between partners with no trailing mark. For the ordinary cases without interior gaps the output is unchanged. For [A, B, null] it is still A、B with no trailing mark.

The timed row keeps its header: the colour token, result_7, getHeight() and result_9. The per-partner tail now runs only when at least one segment reported a name. It still starts with ",", and every name is preceded by a comma except the first overall. So the names of all segments form one comma-separated run, each followed by result_8, its own segment's length and result_9. The title, the update-time formatting and the scrollToEnd call stay as they are.

Here is an example. The target has count 2 and two segments. Segment 0 has no items and length 0. Segment 1 holds partners A and B with offset 5 and length 30. Today there is no partner row, because segment 0's items are empty. The timed row gets "," and nothing else, because segmentLength is 0, which is not -1. After the change, one partner row appears: result_0, then A、B, then result_4, then A, result_5, 5, result_9, ",", B, result_5, 5, result_9. The timed row ends with ",A", result_8, "30", result_9, ",B", result_8, "30", result_9.

A second example is a single segment holding [A, B, C, D]. Today it throws an ArrayIndexOutOfBoundsException at partnerArray[3] while the report is being built. After the change it prints four names in one row. Another case is a target whose segment 0 exists but holds [null, null]. Today that prints a partner row containing only result_0 and result_4. After the change that segment is skipped, and no partner row appears.

There are a few other edge cases. A null getSegments() or an empty array gives an empty report list. That means no partner rows and no tail on the timed row, which matches today's behaviour for those inputs. A null entry inside the segments array is skipped instead of ending the search. getSegments() is now called once per build instead of up to six times. The local segmentIndex goes away along with its comment, and so do the comments describing partnerArray and the -1 sentinel. I am also updating the javadoc of bindResult and the class header, since both describe the report's rows.

Nothing that callers use changes. selectSlot, updateTrainItems, setSelectedItems, toSelectedArray and the static fields keep their names and behaviour. refreshState still calls bindResult in both result cases. The new nested class and helper are private, and they use only types the file already imports: ArrayList, ItemBundle, SceneObject and Archive. The string resources, markup tokens and their order within each group stay the same, so the text the renderer receives differs only where a new segment contributes rows, a segment has interior gaps or no partners, or a segment has more than three partners.

A test should pin down a few things with a stub Archive. Partners only in segment 1 produce one partner row with segment 1's offset, and a timed tail with segment 1's length. Partners in two segments produce two partner rows, in segment order, and a single comma-joined timed tail with per-segment lengths. Four partners in one segment build without an exception. A segment of all-null items adds no row. A count of 1 still leaves out the timed row entirely.

@@ -1,7 +1,8 @@
 /*
  * Drives a singleton training page in two modes, chosen by TrainDataHolder's train state. In setup
  * mode it shows a record list (opList) and a bundle list (partnerList); in result mode it shows a
- * countdown and a scrolling report. fireRelease resets the shared static selection and sends a
+ * countdown and a scrolling report that covers every segment of the train target holding
+ * partners. fireRelease resets the shared static selection and sends a
  * request, and refreshState shows one mode, either reloading the lists or building the report
  * through bindResult. Selection lives in static fields shared with the handler classes:
  * selectedPos and selectedSlot come from the opList row, selectedIndex from the chosen bundle row,
@@ -231,6 +232,34 @@
     }
 
     /**
+     * Partner names of one segment of the train target, kept with that segment's offset and
+     * length so the partner rows and the timed row report each segment with its own values. Null
+     * items are dropped, so names holds only present partners, in segment order.
+     */
+    private static final class SegmentReport {
+
+        SegmentReport(ItemBundle segment) {
+            this.offset = segment.getOffset();
+            this.length = segment.getLength();
+            ArrayList labels = new ArrayList();
+            SceneObject[] items = segment.getItems();
+            if (items != null) {
+                for (int i = 0; i < items.length; ++i) {
+                    if (items[i] != null) {
+                        labels.add(items[i].getLabel());
+                    }
+                }
+            }
+
+            this.names = (String[]) labels.toArray(new String[labels.size()]);
+        }
+
+        final int offset;
+        final int length;
+        final String[] names;
+    }
+
+    /**
      * Rank codes for the character. In fireRelease, the index of the matching code becomes the
      * animation frame shown on item_icon.
      */
@@ -337,8 +366,9 @@
 
     /**
      * Appends report rows to scrollView from TrainDataHolder's train target, in this order: a row
-     * titled with the end time; a state row; a partner row when the first segment has partners; a
-     * heading row; and, unless getCount() is 1, a row titled with the update time.
+     * titled with the end time; a state row; one partner row for each segment that has partners,
+     * in segment order; a heading row; and, unless getCount() is 1, a row titled with the update
+     * time that lists every reported partner with its own segment's length.
      */
     private void bindResult() {
         this.scrollView.refreshLayout();
@@ -348,8 +378,6 @@
         // The same formatter is reused later for the update-time title.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String start = dateFormat.format(date);
-        // Stays 0, so only the first segment is read in both places below.
-        int segmentIndex = 0;
         StringBuffer buf = new StringBuffer();
         // The @{...} tokens are markup for MarkupTextRenderer, placed around inserted values such
         // as the target's label.
@@ -372,51 +400,38 @@
                 "@{#FFFFFFFF}" + GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_9));
         ResultSection stateSection = new ResultSection(null, sb.toString());
         this.scrollView.addChild(stateSection.body);
-        StringBuffer conBuf = new StringBuffer();
-        // Holds up to three partner names at their segment positions, leaving gaps null; the timed
-        // row reuses them.
-        String[] partnerArray = new String[3];
-        if (result.getSegments() != null && result.getSegments().length > 0) {
-            ItemBundle segment = result.getSegments()[segmentIndex];
-            if (segment != null) {
-                int off = segment.getOffset();
-                SceneObject[] segmentPartners = segment.getItems();
-                if (segmentPartners != null && segmentPartners.length > 0) {
-                    conBuf.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_0));
-
-                    for (int i = 0; i < segmentPartners.length; ++i) {
-                        SceneObject node = segmentPartners[i];
-                        if (node != null) {
-                            conBuf.append(node.getLabel());
-                            // A separator is added only when the next partner is present, so [A,
-                            // B, null] prints A、B with no trailing mark.
-                            if (i + 1 < segmentPartners.length && segmentPartners[i + 1] != null) {
-                                conBuf.append("、");
-                            }
-
-                            partnerArray[i] = node.getLabel();
-                        }
-                    }
-
-                    conBuf.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_4));
-
-                    for (int i = 0; i < partnerArray.length; ++i) {
-                        if (partnerArray[i] != null) {
-                            conBuf.append(partnerArray[i]);
-                            conBuf.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_5));
-                            // Each partner is followed by the same segment offset value.
-                            conBuf.append("@{#FFFEEF00}" + off).append(
-                                    GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_9));
-                            if (i + 1 < partnerArray.length && partnerArray[i + 1] != null) {
-                                conBuf.append("@{#FFFFFFFF},");
-                            }
-                        }
-                    }
-
-                    ResultSection partnerSection = new ResultSection(null, conBuf.toString());
-                    this.scrollView.addChild(partnerSection.body);
+        // Every segment with partners gets its own row carrying that segment's offset; the timed
+        // row reuses the same reports for the lengths.
+        ArrayList reports = collectSegmentReports(result);
+        for (int s = 0; s < reports.size(); ++s) {
+            SegmentReport report = (SegmentReport) reports.get(s);
+            StringBuffer conBuf = new StringBuffer();
+            conBuf.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_0));
+
+            for (int i = 0; i < report.names.length; ++i) {
+                conBuf.append(report.names[i]);
+                // The names hold no gaps, so a separator goes between neighbours and never after
+                // the last one: [A, B] prints A、B.
+                if (i + 1 < report.names.length) {
+                    conBuf.append("、");
                 }
             }
+
+            conBuf.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_4));
+
+            for (int i = 0; i < report.names.length; ++i) {
+                conBuf.append(report.names[i]);
+                conBuf.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_5));
+                // Each partner is followed by the offset of its own segment.
+                conBuf.append("@{#FFFEEF00}" + report.offset).append(
+                        GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_9));
+                if (i + 1 < report.names.length) {
+                    conBuf.append("@{#FFFFFFFF},");
+                }
+            }
+
+            ResultSection partnerSection = new ResultSection(null, conBuf.toString());
+            this.scrollView.addChild(partnerSection.body);
         }
 
         StringBuffer headingText = new StringBuffer();
@@ -426,31 +441,26 @@
         // A count of 1 is the case that refreshState shows with a running countdown; the timed row
         // is added only for other counts.
         if (result.getCount() != 1) {
-            // -1 means no first segment exists, which skips the per-partner list below.
-            int segmentLength = -1;
-            if (result.getSegments() != null && result.getSegments().length > 0) {
-                ItemBundle reportEntry = result.getSegments()[segmentIndex];
-                if (reportEntry != null) {
-                    segmentLength = reportEntry.getLength();
-                }
-            }
-
             StringBuffer timedText = new StringBuffer();
             Long updatedTime = result.getUpdatedTime();
             Timestamp updatedDate = new Timestamp(updatedTime.longValue());
             timedText.append("@{#FFa2fe03}" + GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_7)).append(
                     "" + result.getHeight()).append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_9));
-            if (segmentLength != -1 && partnerArray.length > 0) {
+            // The per-partner list runs only when some segment reported partners. The names of all
+            // segments form one comma-separated run, each followed by its own segment's length.
+            if (reports.size() > 0) {
                 timedText.append(",");
 
-                for (int i = 0; i < partnerArray.length; ++i) {
-                    if (partnerArray[i] != null) {
-                        timedText.append(partnerArray[i]);
-                        timedText.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_8));
-                        timedText.append("" + segmentLength).append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_9));
-                        if (i + 1 < partnerArray.length && partnerArray[i + 1] != null) {
+                for (int s = 0; s < reports.size(); ++s) {
+                    SegmentReport report = (SegmentReport) reports.get(s);
+                    for (int i = 0; i < report.names.length; ++i) {
+                        if (s > 0 || i > 0) {
                             timedText.append(",");
                         }
+
+                        timedText.append(report.names[i]);
+                        timedText.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_8));
+                        timedText.append("" + report.length).append(GameLoop.getInstance().getActivity().getResources().getString(R.string.train_single_result_9));
                     }
                 }
             }
@@ -460,6 +470,28 @@
             // Scrolls so that the last added row, the timed one, is in view.
             this.scrollView.scrollToEnd();
         }
+    }
+
+    /**
+     * Builds one SegmentReport per segment of the target that holds at least one partner, in
+     * segment order. Null segments, and segments whose items are missing or all null, are
+     * skipped, so an empty list means no partner rows and no per-partner part in the timed row.
+     */
+    private static ArrayList collectSegmentReports(Archive result) {
+        ArrayList reports = new ArrayList();
+        ItemBundle[] segments = result.getSegments();
+        if (segments != null) {
+            for (int s = 0; s < segments.length; ++s) {
+                if (segments[s] != null) {
+                    SegmentReport report = new SegmentReport(segments[s]);
+                    if (report.names.length > 0) {
+                        reports.add(report);
+                    }
+                }
+            }
+        }
+
+        return reports;
     }
 
     /**
